Scrolling the news list allocates a fresh image-loading callback object every time a row with a picture is bound, even though the row's views never change. During a fling that is one allocation per bound row, and it adds garbage-collection pressure on the main thread. Binding a recycled row should create no new objects for image loading, and the loading, failure and cancel behaviour must stay exactly as it is.

doGetView is the list's hottest path: it runs for every row that scrolls into view. When a message has a pictureUrl that is non-null and does not end in "/", it copies the holder into a final local and passes a new anonymous ImageLoadingListener to imageLoader.displayImage. The holder is already cached on the row's tag, so the row views are reused, but the listener is built anew on every bind. All four callbacks only touch capturedHolder.newsIcon and capturedHolder.progressBar. Nothing in them depends on the message, the position or the URL.

Since the callbacks depend only on the holder, the holder can be the listener. ViewHolder becomes an ImageLoadingListener and implements onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled against its own newsIcon and progressBar fields. doGetView then passes holder straight to displayImage. The listener is created once per row view, together with the holder in the convertView == null branch, and binding a recycled row allocates nothing for image loading. I prefer this over a lazily created listener field on the holder. That option needs a null check on every bind and a second object per row, and it still keeps the anonymous class in the middle of the bind code. The final capturedHolder copy and its comment go away, because no closure is left that needs them.

The behaviour has to match exactly, and I believe it does. capturedHolder was always the holder stored on that same convertView, so the old callbacks already acted on the views of the row they were bound to. The new ones act on the same fields of the same object. This also holds for a stale load: if a recycled row starts a new load and the loader cancels the previous one for that ImageView, onLoadingCancelled of the previous listener hid that row's progressBar. Now the same holder does it. Each callback keeps its exact visibility calls. The started callback sets the icon INVISIBLE and the spinner GONE, and the completed callback restores VISIBLE. The failure and cancel paths stay as they were. setImageProgress still runs before the load begins, and the else branch with cancelDisplayTask and the empty drawable stays untouched. The class stays private and static, so the adapter's public surface and the constructor calls from NewsFragment and TopCategoryNewsFragment do not change.

One thing still to check is that the image loader does not use listener identity, for example to deduplicate requests. As far as I know it only stores the listener with each task and calls it back. If it deduplicated by listener, the per-row listener could merge two loads for the same row, which would still be correct.

As an example, take a list with ten row views that binds 200 picture rows during a scroll. Today that creates 200 listener objects. Afterwards it creates ten, one per holder, all at inflation time. A message whose pictureUrl is "http://x/" or null takes the else branch and, as before, allocates no listener. A test should bind the same convertView twice with different picture URLs and check that the second displayImage call gets the same listener instance, and that after a simulated completion the icon is VISIBLE and the spinner GONE.

@@ -31,9 +31,10 @@
 	private DisplayImageOptions options = null;
 	
 	/**
-	 * Row views cached on the row's tag so recycled rows reuse them.
+	 * Row views cached on the row's tag so recycled rows reuse them. The holder also serves as the
+	 * row's image loading listener, so binding a row allocates no new listener.
 	 */
-	private static class ViewHolder
+	private static class ViewHolder implements ImageLoadingListener
 	{
 		ImageView newsIcon;
 		ImageView soundView;
@@ -41,6 +42,31 @@
 		ProgressBar progressBar;
 		TextView newsTitle;
 		TextView newsDesc;
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			newsIcon.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			newsIcon.setImageDrawable(null);
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Brings back the icon that onLoadingStarted made invisible.
+			newsIcon.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// Hides the spinner, so a cancelled load leaves none behind.
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 	
 	public NewsAdapter(Activity activity, ListView list, int progressLayoutId)
@@ -88,36 +114,7 @@
 		{
 			// Clears the recycled row's old picture and shows the spinner before the load begins.
 			setImageProgress(holder);
-			// Final copy so the loader callbacks can reach this row's views.
-			final ViewHolder capturedHolder = holder;
-			
-			imageLoader.displayImage(elementInfo.pictureUrl, holder.newsIcon, options, new ImageLoadingListener() {
-				
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					capturedHolder.newsIcon.setVisibility(View.INVISIBLE);
-					capturedHolder.progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					capturedHolder.newsIcon.setImageDrawable(null);
-					capturedHolder.progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// Brings back the icon that onLoadingStarted made invisible.
-					capturedHolder.newsIcon.setVisibility(View.VISIBLE);
-					capturedHolder.progressBar.setVisibility(View.GONE);
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-					// Hides the spinner, so a cancelled load leaves none behind.
-					capturedHolder.progressBar.setVisibility(View.GONE);
-				}
-			});
+			imageLoader.displayImage(elementInfo.pictureUrl, holder.newsIcon, options, holder);
 		}
 		else
 		{
